The crop test proves too little about the part of the crop screen that costs the most. It only ever crops a 64x48 picture, and it accepts any path to an existing file as the saved crop, so handing the picked picture straight back would pass. What users pick is mostly far larger than the screen, and that is where decoding, cropping and saving are heavy. We want that case covered: a large photo goes through the crop, the saved file is a readable picture and not the picked one handed back, and it never exceeds the photo it came from.

The crop screen does its heaviest work when a large photo is picked: the photo is decoded, a frame is taken from it and the result is written out. This class is a test, so there is no hot path in it for me to speed up. The nearest useful thing is to make the tests exercise that expensive path and pin down a property that keeps its output from growing unchecked.

Today cropSavesTheShownFrame writes the bytes from png() to room_bg.png in the cache dir and launches PicCropActivity on that path. The helper always produces a 64x48 bitmap, which is 3,072 pixels. At four bytes per pixel in ARGB_8888 that is 12,288 bytes in memory. Nothing about the cost of a real photo shows up at that size, and a mistake in how a large picture is scaled has no chance to appear.

The final check is weak too. It takes the path under EXTRA_FILE_PATH and asserts that it is a file, and the comment above it admits that neither size nor pixels are looked at. The picked picture is itself a file that the test has just written. A crop screen that answers RESULT_OK with the picked path therefore satisfies every assertion around that line, although it has cropped nothing.

Take that case with values. The test writes the 64x48 PNG, and suppose the result intent carries the path of room_bg.png unchanged. Under the present lines the file exists, so the test passes. Under the new lines the saved bytes are compared with the bytes that were picked, they are equal, and the test fails with a message saying that the picked picture came back uncropped.

I compare contents and not paths on purpose. Asserting that the two paths differ would dictate where the crop screen stores its output, and I have no reason to forbid it from writing over the file in the cache. The picked bytes are still in memory as an array, so the comparison works in either arrangement. It does assume that the crop of a plain blue picture is never byte for byte the same as its source. That is probably so, since the frame is unlikely to match the picture's size and encoding exactly, but it has to be confirmed against the crop screen.

The saved file should also be a picture. I read its dimensions with BitmapFactory and inJustDecodeBounds, which does not allocate the pixels, and require both to be positive. On Android a file that cannot be decoded gives -1 there. How strictly Robolectric mirrors this probably depends on its version and graphics mode, so I treat this check as a complement to the byte comparison and not as a replacement for it.

For the large case I pick 2400x1800. That is 4,320,000 pixels, or 17,280,000 bytes as ARGB_8888: well beyond an ordinary Robolectric screen in both directions, yet modest enough that a few copies should fit in a test process. A full camera resolution would add memory pressure without testing anything different. The aspect ratio stays 4:3, the same as the small picture, so size is the only thing that varies between the two cases.

The extra assertion for that case is an upper bound: the saved width is at most 2400 and the height at most 1800. It holds whether the screen saves the frame at view resolution or cuts it from the photo at the photo's own resolution, so it does not tie the test to one implementation. If the screen scaled the photo up and saved 4800x3600, for example, 4800 fails the width check. The present test has no way to notice that.

I deliberately do not apply the same bound to the small picture. A 64x48 image is smaller than the screen, and a crop saved at view resolution may legitimately be larger than its source. The small case keeps its old role, with the readable-picture and not-handed-back checks added. I also leave colours alone: the encoding of the output is the crop screen's choice, and a lossy one could shift the blue slightly, which would make an exact pixel assertion fragile.

Both cases need the same steps, from writing the file to reading the result intent, so I move them into one private helper that takes the picked bytes and returns the measured bounds. The RESULT_OK assertion and the isFile assertion stay in it and now run for both sizes. A Parameterized runner would be the other way to vary the size, but the class also holds the upload test, which would then run once per size for no gain.

The png() helper gains a width and a height, and the avatar test asks for 64x48 explicitly, so what it uploads keeps the same size as before. The comment at the top of the class and the one above the result check both describe the old single case, so they have to say what is now covered. The remark that only the file's existence is checked would otherwise be false.

What remains to be watched is time. The waits in user.app.until probably have a limit, and the large photo takes longer to load than the small one, so I have to check that the limit leaves enough room. I do not want to assert elapsed time myself: a wall-clock threshold would vary with the machine, whereas the size bound is deterministic. What the tests should pin down is that both sizes finish with RESULT_OK and a real picture that is not the input, and that the large one never grows.

@@ -2,13 +2,16 @@
  * Covers two picture screens. avatarOpensFullScreen has another account upload a generated PNG and
  * store its path as profile attribute 3. It then opens that account's page, taps the picture into
  * the full-screen viewer, and long-presses it to save, waiting for the success toast.
- * cropSavesTheShownFrame writes the same PNG to the cache dir and starts the crop screen on it. It
- * taps finish, then reads the crop activity's result code and intent through Robolectric's shadow.
- * png() supplies the picture bytes for both tests.
+ * The two crop tests write a generated PNG to the cache dir and start the crop screen on it. They
+ * tap finish, then read the crop activity's result code and intent through Robolectric's shadow and
+ * measure the saved file. cropSavesTheShownFrame does so with a small picture,
+ * cropNeverEnlargesALargePhoto with one far larger than the screen, the costly case.
+ * png(width, height) supplies the picture bytes for all tests.
  */
 package jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.util2.RoomNavigator;
 
@@ -59,7 +65,7 @@
         String other = user.login("13900000100");
         // upload answers the server-side path, which becomes the value of attribute 3 so the page
         // has a picture to show.
-        String avatar = user.upload(other, png());
+        String avatar = user.upload(other, png(64, 48));
         user.call(other, "user_init_attr", "user_attr", "{\"3\":\"" + avatar + "\"}");
         RoomNavigator.openUserApplyPage(user.app.activity(), user.userIdOf(other), 8);
         user.app.until("the user's page", () -> user.app.activity() instanceof UserDetailActivity);
@@ -82,9 +88,28 @@
 
     @Test
     public void cropSavesTheShownFrame() throws Exception {
+        // No upper bound here: a picture smaller than the screen may be saved at the size shown.
+        cropAndMeasure(png(64, 48));
+    }
+
+    @Test
+    public void cropNeverEnlargesALargePhoto() throws Exception {
+        int width = 2400;
+        int height = 1800;
+        BitmapFactory.Options saved = cropAndMeasure(png(width, height));
+        // Holds whether the frame is saved at the size shown or cut from the photo itself.
+        assertTrue("saved width " + saved.outWidth, saved.outWidth <= width);
+        assertTrue("saved height " + saved.outHeight, saved.outHeight <= height);
+    }
+
+    /**
+     * Takes the picked picture through the crop screen and checks that a picture of its own was
+     * saved. Answers the bounds of the saved picture.
+     */
+    private BitmapFactory.Options cropAndMeasure(byte[] picked) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room_bg.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(png());
+            out.write(picked);
         }
         Activity caller = user.app.activity();
         PicCropActivity.launchFromActivity(caller, picture.getPath(), 19034);
@@ -97,17 +122,27 @@
         user.app.until("the crop saved", crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
-        // The result carries the output path under EXTRA_FILE_PATH. Only the file's existence is
-        // checked, not its size or pixels.
-        assertTrue(new File(result.getStringExtra(PicCropActivity.EXTRA_FILE_PATH)).isFile());
+        // The result carries the output path under EXTRA_FILE_PATH.
+        File saved = new File(result.getStringExtra(PicCropActivity.EXTRA_FILE_PATH));
+        assertTrue(saved.isFile());
+        // The picked picture is a file too, so existence alone would accept it handed back as it
+        // was. The contents are compared, not the paths: where the crop is stored is left open.
+        assertFalse("the picked picture came back uncropped",
+                Arrays.equals(picked, Files.readAllBytes(saved.toPath())));
+        // Reads the size only, without allocating the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertTrue("the saved file is no picture", bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
     }
 
     /**
-     * A 64x48 solid blue bitmap encoded as PNG. PNG is lossless, so the quality of 100 does not
-     * change the output.
+     * A solid blue bitmap of the given size encoded as PNG. PNG is lossless, so the quality of 100
+     * does not change the output.
      */
-    private static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
